When the first load of the referral rolling data fails with a thrown error, the screen's results never answer another initialize action, so a retry does nothing. The loading result is also sent once at subscription, not when an initialize action arrives, and an initialize or dismiss action sent right at subscription can be missed. Every initialize action should report loading and then its own success or failure, however earlier ones ended. No load failure, including one raised while starting a refresh, should end the result stream. Success and failure contents should stay as they are.

The two loading paths ask the same question of the repository but are built differently. Refresh keeps error mapping, schedulers and the loading result inside `flatMap`, so each action owns its whole sequence. Initialize closes its `flatMap` right after `map` and only then applies `cast`, `onErrorReturn`, `subscribeOn`, `observeOn` and `startWith`. Those operators therefore act on the stream of all initialize actions, and most of what is wrong follows from that placement.

The worst consequence is the error case. `onErrorReturn` replaces an error with one item and then completes. On the outer stream, the first thrown error yields one `InitializeResult.Failure` and finishes the initialize branch for good. A later initialize action finds nobody listening: no request, no loading result, no failure. A response with another code behaves differently, because it becomes a `Failure` in `map` and leaves the stream alive. So whether a retry works depends on how the load failed, which nobody would expect.

Suppose the repository throws an exception with the message "timeout" for the first initialize action and answers 200 for the second. Today the results are `InFlight(true)` at subscription, then a `Failure` wrapping an `UnknownException` with "timeout", then silence. With the load framed per action, they are `InFlight(true)`, the same `Failure`, `InFlight(true)` again, and `Success(result.data, true)`.

The loading result has the same root. `startWith` on the outer stream emits `InFlight(true)` when the branch is subscribed, whether or not anything has been asked for, and never again. If the first initialize action gets code 500 and the second gets 200, the second currently produces a bare `Success`, with no sign that work was under way. Once the sequence belongs to the action, both are preceded by `InFlight(true)`.

The third fault is quieter. The initialize and dismiss branches put `subscribeOn(Schedulers.io())` on the outer stream, so they attach to the shared actions from an io thread. `publish` with a selector does not replay: it subscribes the merged branches, then the source, and passes items to whoever is attached at that moment. A source that emits an action immediately can do so before the io thread has attached the branch, and that action is gone. Refresh has its `subscribeOn` inside `flatMap`, so it attaches at once and is not exposed to this.

So I give initialize the shape that refresh already has. The smallest way would be to move its operators inside `flatMap`, but that leaves two near-identical chains of error mapping and scheduling, and their drifting apart is what produced this problem. I prefer to state the framing once, in `asSingleLoad`, which maps a thrown error, sets the schedulers and puts the loading result first. Both paths pass in their own loading value and their own way of building a `Failure`.

Other operators could address part of this. `retry` on the outer initialize stream would resubscribe after an error, but it would swallow the error before the screen hears of it, and it would attach late again. `switchMap` would drop an older load when a newer action arrives, which is a reasonable policy but a different one: today overlapping loads all deliver, and nothing here calls for cancelling them. I stay with `flatMap`.

The code check and the `Success` construction remain in each path. The two result families carry different arguments: refresh passes `response.isEmptyView` to both outcomes, while initialize passes a fixed `true` to `Success` and no flag to `Failure`. Folding those into the shared function would need more parameters than it saves. It also keeps a non-200 response out of the error path, so it still becomes a `Failure` with the message "Failure" and still is not logged through `Timber`, which only thrown errors are.

There is one trap in moving the error mapping inwards. At present, if `userManager.vtMemberId()` or the repository call itself throws while the `flatMap` lambda runs, initialize still turns it into a `Failure`, because the outer `onErrorReturn` catches it. Inside the lambda, an inner `onErrorReturn` would never see an exception thrown before the inner observable exists. Refresh already has that hole: such an exception escapes its inner chain and goes out through `flatMap` as an error of the whole branch, and so of the merged results.

I close it for both by building the request in `Observable.defer`. The member id is read and the repository called on subscription, and anything thrown there arrives as an error of that one request. For a refresh with `isEmptyView` false where the member id lookup throws "no member", the present outcome is an error that ends the results. The new outcome is `InFlight(false)` followed by `Failure` wrapping an `UnknownException` with "no member", flag still false, and the next refresh works.

Deferring has a side effect: the member id lookup now runs on the io scheduler instead of the thread that delivers the action. A lookup of this kind is probably safe from any thread, but `UserManager` still has to be checked for it. The dismiss branch needs less. It makes no request, so `subscribeOn` buys it nothing and only delays its attachment. I drop that and keep `observeOn(AndroidSchedulers.mainThread())`, so the dismiss result is still delivered on the main thread.

For callers the visible difference is timing. `ReferralViewModel` takes this holder in its constructor, and `ReferralModule` builds it from the same three arguments; neither the constructor nor `actionProcessor` changes. What disappears is the loading result before any initialize action exists. The screen probably sends one as soon as it opens, so loading would show at practically the same moment, but that sequence in the view model is worth a look. `InFlight(true)` is now emitted on the thread that delivers the action, as refresh already does.

The exception rules carry over exactly. A `BaseVeeoTechApiException` passes through unchanged, and any other throwable is wrapped in an `UnknownException` with the application context and its message, which may be null. The comments need the same care: the note above `initializeProcessor` describes the behaviour I am removing, the flow id's note speaks of both repository calls when there will be one call site, and the note on `publish` should say why a branch must not attach from another thread.

A test should send two initialize actions with the first request failing by a thrown error, and expect loading, failure, loading, success in that order. It should check that nothing is emitted before the first action, and that an exception from `vtMemberId()` gives a `Failure` on both paths while a following action is still served. For the lost action, the io scheduler should be a `TestScheduler`, because a trampoline attaches immediately and hides the fault: an initialize action emitted by the source at subscription must give `InFlight(true)` at once and a result after the scheduler advances. A dismiss action emitted that way must yield `DismissErrorResult`.

@@ -4,7 +4,8 @@
  * type to a private transformer, and merges their outputs. Both loading paths ask the repository
  * for the referral rolling data using the fixed flow id and the current member id. A code-200
  * response becomes Success, and any other code or thrown error becomes Failure, with results
- * delivered on the Android main thread.
+ * delivered on the Android main thread. Every loading action gets its own InFlight followed by its
+ * own outcome, and a failed load does not stop later actions from being served.
  */
 package cc.calveren.app.member.ui.rollingchips.referral
 
@@ -36,6 +37,9 @@
      * publish lets the three ofType branches and the unknown-type filter share one upstream
      * subscription instead of each subscribing on its own. An action matching none of the three
      * types emits an error, and that error terminates the whole merged result stream.
+     *
+     * publish does not replay, so a branch has to attach on the subscribing thread: subscribeOn
+     * belongs on the inner requests only, or an action sent right at subscription can be missed.
      */
     val actionProcessor: ObservableTransformer<ReferralAction, ReferralResult> =
         ObservableTransformer { actions ->
@@ -70,87 +74,48 @@
     private val refershProcessor: ObservableTransformer<ReferralAction.RefershAction, ReferralResult.RefershResult> =
         ObservableTransformer { actions ->
             actions.flatMap { response ->
-                veeoTechRepository.getReferralRolling(
-                    FLOW_ID_REFERRAL_ROLLING,
-                    userManager.vtMemberId()
-                )
+                requestReferralRolling()
                     .map { result ->
                         if (result.code == 200) {
                             // Only code 200 counts as success; any other code becomes a Failure
                             // wrapping an UnknownException with the message "Failure".
                             ReferralResult.RefershResult.Success(result.data, response.isEmptyView)
                         } else ReferralResult.RefershResult.Failure(
-                            BaseVeeoTechApiException.UnknownException(
-                                application.applicationContext,
-                                "Failure"
-                            ), response.isEmptyView
+                            unknownException("Failure"),
+                            response.isEmptyView
                         )
                     }
                     .cast(ReferralResult.RefershResult::class.java)
-                    .onErrorReturn { error ->
-                        Timber.e(error)
-                        // After logging, API exceptions pass through unchanged and any other
-                        // throwable is wrapped in an UnknownException built from its message.
-                        if (error is BaseVeeoTechApiException) ReferralResult.RefershResult.Failure(
-                            error,
-                            response.isEmptyView
-                        )
-                        else ReferralResult.RefershResult.Failure(
-                            BaseVeeoTechApiException.UnknownException(
-                                application.applicationContext,
-                                error.message
-                            ), response.isEmptyView
-                        )
+                    .asSingleLoad(ReferralResult.RefershResult.InFlight(response.isEmptyView)) { error ->
+                        ReferralResult.RefershResult.Failure(error, response.isEmptyView)
                     }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .startWith(ReferralResult.RefershResult.InFlight(response.isEmptyView))
             }
         }
 
     /**
-     * Error mapping, schedulers and startWith are applied to the outer stream after flatMap. As a
-     * result, InFlight(true) is emitted once when this stream is subscribed, and a thrown error
-     * produces one Failure and then completes the initialize stream.
+     * As with refresh, flatMap gives each initialize action its own load. InFlight(true) is emitted
+     * for every action as it arrives, and a thrown error becomes the Failure of that load alone, so
+     * a later initialize action still runs.
      */
     private val initializeProcessor: ObservableTransformer<ReferralAction.InitializeAction, ReferralResult.InitializeResult> =
         ObservableTransformer { actions ->
-            actions.flatMap { response ->
-                veeoTechRepository.getReferralRolling(
-                    FLOW_ID_REFERRAL_ROLLING,
-                    userManager.vtMemberId()
-                )
+            actions.flatMap {
+                requestReferralRolling()
                     .map { result ->
                         if (result.code == 200) {
                             // The second argument is always true here, whereas refresh passes the
                             // action's isEmptyView.
                             ReferralResult.InitializeResult.Success(result.data, true)
                         } else ReferralResult.InitializeResult.Failure(
-                            BaseVeeoTechApiException.UnknownException(
-                                application.applicationContext,
-                                "Failure"
-                            )
+                            unknownException("Failure")
                         )
                     }
+                    .cast(ReferralResult.InitializeResult::class.java)
+                    .asSingleLoad(ReferralResult.InitializeResult.InFlight(true)) { error ->
+                        // Unlike refresh, no isEmptyView flag is carried.
+                        ReferralResult.InitializeResult.Failure(error)
+                    }
             }
-                .cast(ReferralResult.InitializeResult::class.java)
-                .onErrorReturn { error ->
-                    Timber.e(error)
-                    // Follows the same split as refresh: API exceptions are kept and others are
-                    // wrapped, but no isEmptyView flag is carried.
-                    if (error is BaseVeeoTechApiException) ReferralResult.InitializeResult.Failure(
-                        error
-                    )
-                    else ReferralResult.InitializeResult.Failure(
-                        BaseVeeoTechApiException.UnknownException(
-                            application.applicationContext,
-                            error.message
-                        )
-                    )
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .startWith(ReferralResult.InitializeResult.InFlight(true))
         }
 
     /**
@@ -161,13 +126,53 @@
             actions.map {
                 ReferralResult.DismissErrorResult
             }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
+    /**
+     * One request for the current member's referral rolling data. defer reads the member id and
+     * calls the repository on subscription, so an exception thrown by either of them arrives as an
+     * error of this request instead of escaping into the stream of actions.
+     */
+    private fun requestReferralRolling() =
+        Observable.defer {
+            veeoTechRepository.getReferralRolling(
+                FLOW_ID_REFERRAL_ROLLING,
+                userManager.vtMemberId()
+            )
+        }
+
+    /**
+     * Frames the request of a single action: inFlight comes first, the request runs on the io
+     * scheduler, and its outcome is delivered on the main thread. A thrown error is logged and
+     * turned into a result by failure. Apply it inside flatMap, since it completes after an error.
+     */
+    private fun <R : ReferralResult> Observable<R>.asSingleLoad(
+        inFlight: R,
+        failure: (BaseVeeoTechApiException) -> R
+    ): Observable<R> =
+        onErrorReturn { error ->
+            Timber.e(error)
+            failure(toApiException(error))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(inFlight)
+
+    /**
+     * API exceptions pass through unchanged and any other throwable is wrapped in an
+     * UnknownException built from its message.
+     */
+    private fun toApiException(error: Throwable): BaseVeeoTechApiException =
+        if (error is BaseVeeoTechApiException) error
+        else unknownException(error.message)
+
+    private fun unknownException(message: String?): BaseVeeoTechApiException =
+        BaseVeeoTechApiException.UnknownException(application.applicationContext, message)
+
     companion object {
         /**
-         * Passed as the flow id in both repository calls.
+         * Passed as the flow id in every request for the referral rolling data.
          */
         const val FLOW_ID_REFERRAL_ROLLING = "1255381696134922242"
     }
